Once a stored VOD list is two minutes old, the cache drops it completely. If fetching it again then fails, nothing is left to show for a category the user was browsing moments earlier. Callers should be able to ask for the last known list for the same category, genre and profile for up to thirty minutes after it was stored. The ordinary lookup must keep treating anything two minutes old as missing, so that refreshes still happen. Clearing must drop the older lists too, and the 1000-entry limit stays. It is fine that lists stay in memory longer and removals are logged later.

The cache has a single notion of age. The builder is given `expireAfterWrite(CACHE_TTL_MINUTES, TimeUnit.MINUTES)` with a value of 2, and `getVODList` wraps whatever `getIfPresent` returns in an Optional. So the same limit answers two different questions: when a list should be fetched again, and when it stops being worth keeping. Two minutes is sensible for the first and very short for the second.

That matters because of how the cache is used. `StalkerVODService` asks `getVODList` for a list and stores a result with `add`, so an empty Optional most likely leads to a network fetch. If that fetch fails, the list the user was just looking at has already expired, and the service has nothing to fall back on. The information was in memory a moment ago and was thrown away only because it was due for a refresh.

Simply raising `CACHE_TTL_MINUTES` is the obvious cheap answer, and it is wrong. `getVODList` would then hand out a twenty-minute-old list as if it were current, and no refresh would be attempted in that time. Callers of the ordinary lookup rely on the two-minute limit, so it has to hold exactly as it does today. The older list must be something a caller asks for deliberately, after a fetch has gone wrong.

I also consider a second Guava cache with a longer expiry next to the first. It would need every put and every clear done twice, and the two could disagree after a size eviction. One cache that holds each list with the time it was stored is simpler: Guava's expiry becomes the retention limit of thirty minutes, and the freshness limit is checked on read. A small private holder, `CachedVODList`, carries the list and its timestamp. Both fields are final and `add` replaces the whole holder, so a reader never sees a new list paired with an old time.

The boundary should not shift. Guava treats an entry as expired once its age reaches the configured duration, so a list exactly two minutes old is already a miss. `isFresh` therefore uses a strict less-than against the TTL in nanoseconds. It subtracts the two readings instead of comparing them directly, which is the safe way to use a nano clock whose origin is arbitrary.

Take category 5, genre 0, profile 2, stored at minute zero. At minute one `getVODList(5, 0, 2)` returns the list, both now and afterwards. At minute five the present code returns empty and the list is unreachable by any means. With the new lines `getVODList` still returns empty at minute five, so the caller still refetches, but `getLastKnownVODList(5, 0, 2)` returns the stored list. At minute thirty-one both return empty. If the refetch at minute five succeeds and calls `add`, both limits start again from there, and both lookups return the new list.

`getLastKnownVODList` returns a fresh list as well as an older one. Restricting it to stale entries would create an odd gap: if another thread refreshed the key between the failed fetch and the fallback, the caller would get nothing although a better list had just arrived. Returning whatever is still held is the more useful contract, and the method comment says that the list may be out of date.

One small behaviour needs care. Today a null list passed to `add` reaches Guava's `put`, which throws a NullPointerException. Once the list sits inside a holder, Guava only sees the holder and would accept it, and the null would later look like a miss on a read. `Preconditions.checkNotNull` in the holder's constructor keeps the failure in `add`, where it happens now.

Longer retention has costs. Lists past the two-minute mark now occupy places under the limit of 1000, so a busy session can reach size eviction sooner, and a browsed list stays in memory for up to thirty minutes instead of two. Guava generally evicts entries that have not been used recently, so the older lists are the likelier ones to go. The verbose removal message for an expired entry also appears later, because removal now follows the retention limit. `clear()` calls `invalidateAll()`, which empties the one cache and so covers both ages; that is what `SettingsViewModel` needs, since a fallback must not bring back lists from before a settings change.

Expiry and freshness should read the same clock, otherwise they could drift apart in tests. I pass a Guava `Ticker` to a package-private constructor, give it to the builder, and use it for both the timestamp and the age check. The private no-argument constructor delegates with `Ticker.systemTicker()`, so `getInstance` builds the shared object just as before and production timing is unaffected.

Tests can then move a fake ticker instead of sleeping. They should pin that a list is returned just short of two minutes and missed at exactly two by `getVODList`, that `getLastKnownVODList` still returns it there and stops at thirty, that a second `add` restarts both limits, that `clear()` empties both lookups, and that a null list still fails in `add`. The service does not use the fallback until its error path calls it. Before that is done, it should be checked whether anything inside a `VODResultList` goes stale quickly enough to make a half-hour-old copy misleading.

@@ -1,14 +1,17 @@
 /*
  * Keeps fetched VOD result lists in memory for a short time, keyed by the combination of category,
  * genre and profile ids. Callers reach one shared instance through getInstance, store a list with
- * add and read it back with getVODList. getVODList yields an empty Optional once the entry has
- * expired, been evicted or was never stored. Entries live for two minutes after being written, at
- * most 1000 are held, and each removal is logged at verbose level.
+ * add and read it back with getVODList. getVODList yields an empty Optional once the entry is two
+ * minutes old, has been evicted or was never stored. Until it is thirty minutes old the list can
+ * still be read with getLastKnownVODList, as a fallback when fetching it again fails. At most 1000
+ * entries are held, and each removal is logged at verbose level.
  */
 package com.zalvilin.app.utils;
 
 import android.util.Log;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.zalvilin.app.services.stalker.models.vod.VODResultList;
@@ -19,39 +22,66 @@
 public final class VODCache {
     private static final String TAG = "VODCache";
     /**
-     * Entries expire this many minutes after their last put, whether or not they are read in
-     * between.
+     * Lists count as fresh until this many minutes after their last put, whether or not they are
+     * read in between. getVODList returns fresh lists only.
      */
     private static final long CACHE_TTL_MINUTES = 2;
+    /**
+     * Entries expire this many minutes after their last put. Once no longer fresh, they are
+     * returned by getLastKnownVODList only.
+     */
+    private static final long CACHE_RETENTION_MINUTES = 30;
     /**
      * Upper bound on entries; the Guava cache evicts entries to stay within it.
      */
     private static final long CACHE_MAX_SIZE = 1000;
     private static VODCache INSTANCE;
-    private final Cache<VODCacheKey, VODResultList> vodCache;
+    private final Cache<VODCacheKey, CachedVODList> vodCache;
+    private final Ticker ticker;
 
     private VODCache() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the clock used for both freshness and expiry, so that tests can move time forward.
+     */
+    VODCache(final Ticker ticker) {
+        this.ticker = ticker;
         vodCache = CacheBuilder.newBuilder()
+                .ticker(ticker)
                 .maximumSize(CACHE_MAX_SIZE)
                 .removalListener(notification -> Log.v(TAG, String.format("Cache entry for key %s was removed", notification.getKey())))
-                .expireAfterWrite(CACHE_TTL_MINUTES, TimeUnit.MINUTES)
+                .expireAfterWrite(CACHE_RETENTION_MINUTES, TimeUnit.MINUTES)
                 .build();
     }
 
     public void add(final long categoryId, final long genreId, final long profileId, final VODResultList vodList) {
         // A new key object is built per call, and lookups still match because VODCacheKey compares
-        // by value. Putting the same three ids again replaces the old list and restarts its
-        // two-minute timer.
-        vodCache.put(new VODCacheKey(categoryId, genreId, profileId), vodList);
+        // by value. Putting the same three ids again replaces the old list and restarts both its
+        // freshness and its retention time.
+        vodCache.put(new VODCacheKey(categoryId, genreId, profileId), new CachedVODList(vodList, ticker.read()));
     }
 
     public Optional<VODResultList> getVODList(final long categoryId, final long genreId, final long profileId) {
-        // getIfPresent returns null on a miss, which becomes an empty Optional; nothing is loaded
-        // here.
-        return Optional.ofNullable(vodCache.getIfPresent(new VODCacheKey(categoryId, genreId, profileId)));
+        // getIfPresent returns null on a miss, which becomes an empty Optional, as does a list that
+        // is no longer fresh; nothing is loaded here.
+        return Optional.ofNullable(vodCache.getIfPresent(new VODCacheKey(categoryId, genreId, profileId)))
+                .filter(cached -> cached.isFresh(ticker.read()))
+                .map(cached -> cached.vodList);
+    }
+
+    /**
+     * Returns the list last stored for the three ids while it is still held, fresh or not. It may
+     * be out of date, so it is meant for callers that could not fetch a current one.
+     */
+    public Optional<VODResultList> getLastKnownVODList(final long categoryId, final long genreId, final long profileId) {
+        return Optional.ofNullable(vodCache.getIfPresent(new VODCacheKey(categoryId, genreId, profileId)))
+                .map(cached -> cached.vodList);
     }
 
     public void clear() {
+        // Drops fresh and older lists alike, so getLastKnownVODList finds nothing afterwards.
         vodCache.invalidateAll();
     }
 
@@ -61,6 +91,24 @@
             INSTANCE = new VODCache();
         }
         return INSTANCE;
+    }
+
+    /**
+     * A stored list together with the ticker reading at the time it was put.
+     */
+    private static final class CachedVODList {
+        private final VODResultList vodList;
+        private final long storedAtNanos;
+
+        private CachedVODList(final VODResultList vodList, final long storedAtNanos) {
+            // The cache itself only rejects a null holder, so a null list is rejected here.
+            this.vodList = Preconditions.checkNotNull(vodList);
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        private boolean isFresh(final long nowNanos) {
+            return nowNanos - storedAtNanos < TimeUnit.MINUTES.toNanos(CACHE_TTL_MINUTES);
+        }
     }
 
     /**
